The app-status dialog for an enabled app can only ever appear on its own schedule: at most once per 24 hours, counted from the last time it was shown. There is no way for a screen to show the current status on request, for example when the user explicitly asks to see it again. Callers need to be able to ask for the dialog to be shown right away, without waiting for the window to pass. Existing calls must keep their current throttled behaviour. A requested show must still never stack a second dialog or appear without status info.

Today `checkAppStatus` does two things. If no fragment with `AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS` is attached, it calls `showDialogIfNecessary`. Then it always runs the labs refresh check. Inside `showDialogIfNecessary`, nothing happens without an `AppStatusInfo`. A disabled app gets the dialog on every call. An enabled app gets it only when `now > lastShowed + INTERVAL_BETWEEN_ENABLED_APP_POPUPS`, and the shown time is then written back with `MpSettings.setPopupForEnabledAppLastShown(now)`.

The gap is that the 24-hour throttle is the only path to the enabled-app popup. A caller that knows the user wants to see the status has no way to bypass it. The decision is buried in a private method and depends only on the stored timestamp.

I want a boolean option on the public entry point that forces the enabled-app popup. The existing two-argument `checkAppStatus(FragmentActivity, LabsController)` has to stay. It is called from a Kotlin wrapper and from `MpFragmentActivity` with exactly those two arguments. So it becomes a thin call into a new three-argument version, passing `false`, and its behaviour is unchanged. The three-argument version keeps the attached-dialog check and the labs refresh exactly as they are. It only hands the flag down to `showDialogIfNecessary`.

I could skip all the checks when forcing, or write the timestamp to zero before calling the normal path. Both options are worse. Skipping the attached-dialog check would stack dialogs, which the tag lookup exists to prevent. Skipping the status-info check would show a dialog with nothing in it. Faking the timestamp would change stored data as a side effect of a UI request. So the force flag only replaces the time condition, and everything around it stays.

To keep that condition readable, I move the "is the window over" test into a small private helper, `isEnabledAppPopupDue(now)`. It reads `MpSettings.getPopupForEnabledAppLastShown()` and keeps the strict greater-than comparison with its explanatory comment. The branch then reads `forceShow || isEnabledAppPopupDue(now)`. Thanks to short-circuiting, a forced call does not even read the stored timestamp.

One question is whether a forced show should move the stored timestamp. I think it should. If the user just saw the dialog on request, the automatic popup should not appear again shortly afterwards. So the write after `show` stays in the same branch for both cases, and I update its comment to say it covers forced shows too. Disabled-app popups still never touch the timestamp. The disabled branch already shows on every call, so the flag changes nothing there. The header comment promises "at most once per 24 hours", which becomes untrue for forced calls, so I extend it. The new method gets a short javadoc saying what the flag does and does not bypass.

Here is an example. The stored timestamp is 1,000,000 and now is 50,000,000. With the two-argument call, 50,000,000 is not greater than 87,400,000, so nothing is shown and the timestamp stays. With `forceShow` true, the dialog is shown and the timestamp becomes 50,000,000, so the next automatic popup waits until now exceeds 136,400,000 (50,000,000 plus 86,400,000). A second example: the app is disabled and there is no status info. Both versions show nothing, because the null check comes first.

Tests should pin down several cases. The two-argument call behaves as before at the boundary: now equal to lastShowed plus 86,400,000 shows nothing, one millisecond more shows the dialog. A forced call inside the window shows the dialog and stores `now`. A forced call with an attached dialog or null status info shows nothing. The labs refresh check still runs in every case, whether the dialog is forced or not.

@@ -3,8 +3,9 @@
  * the entry point: it looks for an already attached dialog by its fragment tag so repeated calls
  * never stack a second copy, then reads the current AppStatus from the application. An enabled app
  * gets the dialog at most once per 24 hours, tracked by a timestamp in MpSettings, while a
- * disabled app gets it on every call. The labs refresh check runs on every call, whether or not a
- * dialog was shown.
+ * disabled app gets it on every call. A caller can force the enabled-app dialog regardless of that
+ * window; a forced show still needs status info, never stacks on an attached dialog, and restarts
+ * the 24-hour window. The labs refresh check runs on every call, whether or not a dialog was shown.
  */
 package nl.brisabex.android.activity.appstatus;
 
@@ -28,8 +29,19 @@
     private static final long LABS_CONFIG_REFRESH_INTERVAL = 2L * 3600000L; // 2hrs
 
     public static void checkAppStatus(@NonNull FragmentActivity context, LabsController labsController) {
+        checkAppStatus(context, labsController, false);
+    }
+
+    /**
+     * Same as {@link #checkAppStatus(FragmentActivity, LabsController)}, but with {@code forceShow}
+     * set the enabled-app dialog ignores the 24-hour window. Nothing is shown without status info,
+     * and an already attached dialog is never stacked.
+     *
+     * @param forceShow true to show the dialog for an enabled app even if it was shown recently
+     */
+    public static void checkAppStatus(@NonNull FragmentActivity context, LabsController labsController, boolean forceShow) {
         if (context.getSupportFragmentManager().findFragmentByTag(AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS) == null) {
-            showDialogIfNecessary(context);
+            showDialogIfNecessary(context, forceShow);
         }
         updateLabsConfigIfNeeded(labsController);
     }
@@ -38,21 +50,18 @@
         AppStatusDialog.newInstance(appStatus).show(context.getSupportFragmentManager(), AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS);
     }
 
-    private static void showDialogIfNecessary(@NonNull FragmentActivity context) {
+    private static void showDialogIfNecessary(@NonNull FragmentActivity context, boolean forceShow) {
         AppStatus appStatus = MpApplication.getInstance().getAppStatus();
         AppStatusInfo statusInfo = appStatus.getStatusInfo();
-        // Without status info nothing is shown, even when the app is disabled.
+        // Without status info nothing is shown, even when the app is disabled or the show is forced.
         if (statusInfo != null) {
             if (appStatus.isAppEnabled()) {
-                // Show status every 24hrs
+                // Show status every 24hrs, or right away when the caller forces it
                 long now = System.currentTimeMillis();
-                long lastShowed = MpSettings.getPopupForEnabledAppLastShown();
-                // Strictly greater: if last shown at 1,000,000, the next popup appears only once
-                // now exceeds 87,400,000.
-                if (now > (lastShowed + INTERVAL_BETWEEN_ENABLED_APP_POPUPS)) {
+                if (forceShow || isEnabledAppPopupDue(now)) {
                     show(context, appStatus);
-                    // Stored only after an enabled-app popup; disabled-app popups never move this
-                    // timestamp.
+                    // Stored only after an enabled-app popup, forced or not; disabled-app popups
+                    // never move this timestamp.
                     MpSettings.setPopupForEnabledAppLastShown(now);
                 }
             } else {
@@ -62,6 +71,13 @@
         }
     }
 
+    private static boolean isEnabledAppPopupDue(long now) {
+        long lastShowed = MpSettings.getPopupForEnabledAppLastShown();
+        // Strictly greater: if last shown at 1,000,000, the next popup appears only once
+        // now exceeds 87,400,000.
+        return now > (lastShowed + INTERVAL_BETWEEN_ENABLED_APP_POPUPS);
+    }
+
     private static void updateLabsConfigIfNeeded(LabsController labsController) {
         // The refresh only starts when the controller reports its config as expired.
         if (labsController.isLabsConfigExpired()) {
